Opening a web page or the notification settings relies on the device having a screen for it. On a device without a browser, or one whose system image lacks the per-app notification screen, starting that screen throws out of the collector. This ends the collection, and the user gets nothing useful. When the usual screen is missing, the user should land on the closest more general one: the system chooser for web pages, the app's details page and then the main settings for notifications. Later values must still be handled, even if no screen can be started.

Two of the kinds handled here leave the app. Kind 0 opens web events in a Custom Tab through launchUrl, and kind 3 opens the system notification settings through activity.startActivity. Both calls assume that some activity on the device accepts the intent. When none does, Android throws ActivityNotFoundException from the call itself, and neither place catches it.

The consequence goes beyond one failed tap. An exception thrown while a value is being handled leaves the collector and ends the collection of that flow. Unless the code that starts the collection catches it, which still has to be checked, the app probably crashes. Even if it is caught, later values from the same flow are no longer handled.

The web branch is also inconsistent with its neighbour. The comment at the start of the else branch says that an exception from reading the label or navigating is logged at debug level. So in-app navigation already tolerates failure, while a web event, which depends on what the user has installed, does not.

For the notification settings, the present code chooses between three branches by API level. The API 33 and API 26 branches build exactly the same intent, and the third uses a literal action string with app_package and app_uid extras. The choice covers differences between platform versions, but not a device that has the right version and lacks the screen. Managed devices and reduced system images can be like that.

Only logging the failure would be the smallest remedy, but the user would tap and see nothing happen. Android offers more general screens that lead to nearly the same place, so I want an ordered list of intents, tried from the most specific to the most general. The per-app notification screen comes first, then the app's details page, from which notifications can normally be reached, and then the main settings screen.

I considered asking the package manager in advance whether an intent resolves. That is weaker here, because package visibility rules on recent Android versions can hide activities that would in fact start, and the answer could make the code skip a working screen. Starting the activity and catching ActivityNotFoundException uses the platform's own answer. On a device that has the usual screen, the first attempt succeeds and nothing else is tried.

The web case needs a different second step. A plain ACTION_VIEW intent for the same address would fail for the same reason as the Custom Tab. Wrapping that intent with Intent.createChooser starts a system screen instead, and that screen tells the user that no app can perform the action. It is localised by the platform, so I need no new text of my own. I keep launchUrl as the first attempt, rather than starting the Custom Tab's intent by hand, so that the library stays responsible for how a tab is launched.

Take a web event with an ordinary https address on a device without any browser. Today launchUrl throws ActivityNotFoundException and the exception leaves the collector. With the new code openWebPage catches it, logs a warning that names android.intent.action.VIEW, and starts the chooser for the same address. The event then counts as handled, and the next one is processed. With a browser installed, launchUrl returns normally and the chooser is never built.

Take kind 3 on an API 34 device, with com.example.app as the package name and no per-app notification screen. The present code enters the TIRAMISU branch, calls startActivity once and throws. The new code builds the same first intent through the O check, because 34 is also at least 26, and catches the failure. It then starts the application details screen with the data package:com.example.app. If that is missing too, it tries ACTION_SETTINGS. On API 24 the first intent still has the literal action and the app_package and app_uid extras, and the same two fallbacks follow it.

Since the first two branches are identical, the list of intents needs only one version check. Merging them loses nothing: every level from 26 up gets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, as before. It also keeps the fallbacks in one list instead of repeating them for each API level.

The catch has to stay narrow. I catch ActivityNotFoundException and nothing broader, so a SecurityException or a programming error still surfaces as it does today. The web arguments are also read before openWebPage is called, so a malformed bundle is not mistaken for a missing browser. If every attempt fails, startFirstAvailable logs each action and returns, which lets the collection continue. The warnings contain only the intent action, because the address is not needed to understand the problem.

The call to onAddToHomeScreenClicked stays ahead of any settings screen and outside the attempts. It therefore runs once for each value, however many screens are tried. Its comment, which says that the callback runs before any settings screen is started, remains true. The comment that compares the API 33 and API 26 branches would become false, so it gives way to one beside the new version check. The header comment should also mention the fallback, because it describes what each kind does.

One difference is visible to whoever starts the collection: a missing activity no longer arrives there as an exception. If some code outside relies on catching it, that code would stop being triggered. That seems unlikely, but it is worth a quick search. Constructor arguments and the meaning of the kinds need no change.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. For kind 3 they should pin down that only the notification screen is started when it exists, that the details page and then ACTION_SETTINGS follow when it does not, and that handling completes normally when all three fail. The view model callback should run exactly once in each case. For web events, a failing Custom Tab should lead to one chooser intent that wraps the same address, and a second event should still be handled. A different exception type should still propagate, so that nobody widens the catch unnoticed.

@@ -5,9 +5,13 @@
  * strings to the view model's holder. Kind 2 writes connection titles into two text views, kind 3
  * opens the system notification settings, and any other kind handles navigation directions. A
  * value whose type doesn't match its kind fails the cast and throws.
+ *
+ * Web events and kind 3 start screens outside the app. When the device lacks the usual screen, a
+ * more general one is tried, and the collection keeps running even if none can be started.
  */
 package app.startup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,7 +43,7 @@
                         // The URL is read from web arguments rebuilt from the event's bundle;
                         // Uri.parse performs no validation on it.
                         val uri = Uri.parse(WebArgsFactory.fromBundle(event.args.bundle).url)
-                        CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+                        openWebPage(uri)
                     }
                     else -> {
                         // Any exception from reading the label or navigating is logged at debug
@@ -95,26 +99,7 @@
                 // The view model callback runs before any settings screen is started.
                 activity.mainViewModel.onAddToHomeScreenClicked()
 
-                // The API 33 and API 26 branches build the same intent. Devices below API 26 use
-                // the literal action string with package and uid extras.
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        activity.startActivity(intent)
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                        activity.startActivity(intent)
-                    }
-                    else -> {
-                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("app_package", activity.packageName)
-                            .putExtra("app_uid", activity.applicationInfo.uid)
-                        activity.startActivity(intent)
-                    }
-                }
+                startFirstAvailable(notificationSettingsIntents())
             }
             else -> {
                 // Back directions can't be handled from this activity and are only logged as
@@ -136,4 +121,53 @@
             }
         }
     }
+
+    // Shows the page in a Custom Tab. If no installed app can view it, the system chooser is
+    // opened instead, which tells the user that no app can perform the action.
+    private fun openWebPage(uri: Uri) {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            logMissingActivity(Intent.ACTION_VIEW)
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            startFirstAvailable(listOf(Intent.createChooser(viewIntent, null)))
+        }
+    }
+
+    // Lists the settings screens from the most specific to the most general: the notification
+    // settings of this app, its details page, and the main settings screen.
+    private fun notificationSettingsIntents(): List<Intent> {
+        // Devices below API 26 use the literal action string with package and uid extras.
+        val notificationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", activity.packageName)
+                .putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return listOf(notificationSettings, appDetails, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    // Tries the intents in order and stops at the first one that starts. Only a missing activity
+    // leads to the next intent; any other exception is thrown to the caller.
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logMissingActivity(intent.action)
+            }
+        }
+    }
+
+    private fun logMissingActivity(action: String?) {
+        Timber.tag("MainActivity")
+        Timber.w("No activity found for $action")
+    }
 }
